The playback controller can only open a video at its beginning. A seek made while the video is still preparing, or while it waits for the renderer's surface, is silently dropped. A screen that reopens the same path, for example to retry after a network error, therefore always restarts from zero. Callers need a way to open a path at a given start position. A seek requested before the player is ready should be kept and carried out as soon as preparation finishes, not thrown away. Opening by path alone must still start at the beginning, as it does today.

Today the controller opens a video only once both the path and the surface have arrived. It then calls prepareAsync and sets the state to 1. Until onPrepared moves the state to 2, isInPlaybackState returns false. While that is so, seekTo does nothing, and its comment says so openly: in idle, preparing and error, seeks are ignored. There is also no way to give a start position together with the path. setVideoPath takes only a string.

The gap shows up in two ways. Callers reopen the current path with setVideoPath(getVideoPath()), which is probably a retry. Every such reopen starts again at position 0. The second is that a caller has nowhere to pass a start position. Calling seekTo right after setVideoPath does not help either. At that point the state is 1, or 0 if the surface has not arrived yet, so the seek is dropped and the video plays from the start.

The file already solves the same kind of problem once, for play requests. start records playRequested, and onPrepared calls start again when the flag is set, so a play request made during preparation is not lost. I want to treat a seek target the same way. I will keep it in a field, apply it in onPrepared, and clear it once it has been used. That keeps the design consistent, and the header comment can describe both in one sentence.

I will add a field, pendingSeekPosition, in milliseconds, where 0 means there is nothing to apply. Using 0 as the sentinel is harmless because a freshly prepared player is already at 0, so seeking there would be a no-op. That spares a separate boolean or a -1 convention. setVideoPath(String) becomes a thin call to a new overload, setVideoPath(String, int). The overload sets the path, stores the start position clamped to at least 0, and calls open as before. The one-argument form passes 0, so existing callers keep getting playback from the beginning. A new path also overwrites any older pending seek and does not inherit it.

There is one ordering detail to check. open calls releasePlayer before it builds the new MediaPlayer. releasePlayer resets state and bufferPercent, so the pending seek must not be reset there, or open would wipe the value setVideoPath just stored. Clearing it belongs in release(), next to playRequested = false. That is the caller saying it is done with the video. Clearing there matters because release() leaves videoPath and surface untouched and sets mediaPlayer to null. A later setSurface would then run open again, and without the clear it would seek to a stale position.

In onPrepared, the pending seek is applied right after the state becomes 2 and before the play request is honoured. Seeking in the prepared state and then starting is allowed by the platform player. It also means playback begins at the target instead of briefly at 0. I use the mp parameter for the seek and reset the field to 0 straight away so it cannot be applied twice. The seek-complete listener already calls scheduleHideLoading. onPrepared calls it too, so the loading indicator behaves as for any other seek.

seekTo keeps its current path when the player is in a playback state. For state 0 or 1 it now stores the position, clamped the same way, instead of dropping it. A seek made before preparation should win over a start position given earlier, because it is the newer request, and storing into the same field gives exactly that. In the error state, -1, the seek is still ignored. After an error the player is either unusable or already released by handleError, and a fresh setVideoPath brings its own start position. The comment in isInPlaybackState that says seeks are ignored in idle and preparing becomes false, so I will rewrite it to say seeks are remembered there and ignored in error. The getters still answer 0 before preparation. I am deliberately not making getPosition report the pending target, because the controller reads getPosition and getDuration together, and duration is still 0 at that point.

Take a concrete case. A caller calls setVideoPath(path, 90000) with the surface present. Open runs, the state becomes 1, and pendingSeekPosition is 90000. When onPrepared fires, the state becomes 2, the player seeks to 90000, the field drops back to 0, and a pending start request then plays from 90 seconds. Under the present code that call does not exist. The nearest thing, setVideoPath(path) followed by seekTo(90000), hits state 1, the seek is discarded, and playback starts at 0. Under the new code that same pair of calls also ends up at 90 seconds, because the seek is remembered.

A second case is a negative value. seekTo(-5) during preparation stores Math.max(-5, 0), which is 0, so nothing is applied and the video starts at the beginning. setVideoPath(path, -1) behaves the same way. Currently a negative seek in the playback state is passed straight to the player, and I leave that branch alone so nothing changes for prepared players.

There are a few edge cases to think through. If setVideoPath is called before any surface exists, open returns early, the state stays 0, and the stored position waits until setSurface calls open. It is then applied when that player prepares, which is what a caller would expect. handleError does not clear the field. That should be harmless, because the next setVideoPath overwrites it. If setSurface reopens after handleError, it resumes toward the position that was pending, just as it keeps playRequested. If open fails in its catch block, the state is -1 and the pending value sits unused until the next setVideoPath or release.

Nothing else in the class has to change. pause, onTrigger and the key handling do not touch positions. The existing callers compile unchanged because the one-argument setVideoPath remains. Moving the retry path in the activity over to the new overload, passing the last known position, is a natural next step. That lives elsewhere, though, and it will probably need the position captured before handleError drops the player.

A test should pin down a few things with a fake or instrumented player. setVideoPath(path, 5000) must seek to 5000 in onPrepared before start is called. setVideoPath(path) must perform no seek at all. A seekTo made in state 1 must replace the start position and be applied once, not twice. A seekTo in state -1 must not be applied later. Finally, release() followed by setSurface must reopen without seeking.

@@ -3,8 +3,10 @@
  * setSurface have both supplied their part, and it releases any earlier player first. The
  * listeners installed there update the state field and pass loading, buffering and show requests
  * to the VRMediaController, plus errors and completion to the outer listeners. start records a
- * play request, so a request made during preparation runs from onPrepared. The controller reads
- * everything back through the PlayerControl methods, which answer 0 until the player is prepared.
+ * play request, so a request made during preparation runs from onPrepared; a start position, or a
+ * seek made before the player is prepared, is kept the same way and applied there first. The
+ * controller reads everything back through the PlayerControl methods, which answer 0 until the
+ * player is prepared.
  */
 package com.youku.vr.player;
 
@@ -41,6 +43,11 @@
      * Last percent from onBufferingUpdate; reset to 0 whenever the player is released.
      */
     private int bufferPercent;
+    /**
+     * Position in milliseconds to seek to once the player is prepared; 0 when there is none. Set by
+     * setVideoPath and by seeks made before preparation, cleared by onPrepared and release.
+     */
+    private int pendingSeekPosition;
     private MediaPlayer.OnErrorListener errorListener;
     private MediaPlayer.OnCompletionListener completionListener;
 
@@ -65,7 +72,17 @@
     }
 
     public void setVideoPath(String videoPath) {
+        setVideoPath(videoPath, 0);
+    }
+
+    /**
+     * Opens videoPath like setVideoPath(String), but starts at startPosition milliseconds once the
+     * player is prepared; a negative position counts as 0, which starts at the beginning.
+     */
+    public void setVideoPath(String videoPath, int startPosition) {
         this.videoPath = videoPath;
+        // Replaces any seek still pending for an earlier path.
+        pendingSeekPosition = Math.max(startPosition, 0);
         // A new path replaces any current video, because open releases the old player; without a
         // surface yet, it waits for setSurface.
         open();
@@ -100,6 +117,12 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 state = 2;
+                // The pending seek runs before any start below, so playback begins at the target
+                // rather than at 0; it is cleared so it is applied only once.
+                if (pendingSeekPosition > 0) {
+                    mp.seekTo(pendingSeekPosition);
+                    pendingSeekPosition = 0;
+                }
                 if (mediaController != null) {
                     mediaController.scheduleHideLoading();
                 }
@@ -189,7 +212,7 @@
 
     private boolean isInPlaybackState() {
         // True for prepared, playing, paused and completed (2 to 5); in idle, preparing and error,
-        // getters answer 0 and seeks are ignored.
+        // getters answer 0. Seeks are remembered in idle and preparing, and ignored in error.
         return mediaPlayer != null && state >= 2;
     }
 
@@ -220,6 +243,7 @@
 
     public void release() {
         playRequested = false;
+        pendingSeekPosition = 0;
         releasePlayer();
         if (mediaController != null) {
             mediaController.stopUpdating();
@@ -243,6 +267,10 @@
     public void seekTo(int pos) {
         if (isInPlaybackState()) {
             mediaPlayer.seekTo(pos);
+        } else if (state == 0 || state == 1) {
+            // Before preparation the position is kept and applied from onPrepared, replacing any
+            // start position given to setVideoPath.
+            pendingSeekPosition = Math.max(pos, 0);
         }
     }
 
